There is no way to retry a stage. A player who gets a rock stuck, misses a timed gate or drops off the route can only keep playing, lose every life and go back to the title, or quit. Pausing offers nothing but unpausing. The pause screen should offer a restart of the current stage, asking once to confirm so a stray key press does not throw away progress. A restart keeps the lives the player has left and puts the play timer back to what it read when the stage began, so timed runs stay fair.

Pausing today is a plain toggle. The right soft key, star and pound flip `paused`, stop or restart the music and mark the scene dirty. While `paused` is set, `keyPressed` returns at once for every other key. The only thing `render` adds is a centred "Paused" string. There is nothing else a player can do from the pause screen. A stage can only end through event 13, which calls `endStage`, or through losing the last life, which sends play back to page 0.

The stages can plausibly get into states that cannot be recovered. Rocks can freeze, timed gates can close, and a guard or platform can end up somewhere unhelpful. The only way out is to throw away lives. The machinery for a clean restart already exists. `loadStage(stage)` resets everything that belongs to a stage. It clears and re-registers the event listeners, empties every pool, resets both units, the runner and the boss, rereads the stage file, rebuilds the map, jumps the view to the start and starts the stage's music. It also leaves the lives alone, and the field comment on `LIVES` says so. Calling it again with `GameData.stage` restarts the stage with the lives carried over.

The timer is the one thing `loadStage` does not handle. `playTime` is set only by `start()`, from the saved Continue time or zero, and it is advanced in `update`. If restarting left `playTime` running, a restart would make a run's time worse while the stage itself starts fresh. If it reset `playTime` to zero, it would wipe the time of earlier stages. So I record the value at the point a stage is loaded in a new `stageStartTime`, and a restart puts `playTime` back to it. `loadStage` is the single place every stage begins, whether from `start()` or from `endStage` moving on, and `playTime` already has the right value in both cases when `loadStage` runs. Setting `stageStartTime` there covers both paths.

For input I use the fire key, index 18. That is the key the dialog code already treats as fire. The pause toggles stay on 5, 6 and 7, and the switch keys stay on digits 0 and 2. A single press would be too easy to hit by accident, because fire is the most used key in play and a player may press it right after pausing. So the first fire while paused only arms the restart. The overlay then changes its hint, and a second fire does the restart. Any other key while paused disarms it. Toggling pause in either direction also disarms it, as does a lifecycle `pause()` and any `loadStage`, so a stale armed state can never carry into a later pause.

The restart itself lives in a small private method. It clears `paused`, restores `playTime` from `stageStartTime`, calls `loadStage(GameData.stage)` and marks the scene dirty. It returns early if `map` is null, which is the state `stop()` leaves. `loadStage` already sets `state.redraw`, clears `dialog` and `panTime`, and calls `playLooping` with the stage's track. The music that pausing stopped comes back without restarting it separately. The event queue is cleared inside `loadStage`, so a dialog or pan queued before the pause does not leak into the fresh stage. The tutorial probably keeps some dialog state of its own. `dialog` is false after the reload, though, so it is neither updated nor drawn until a new event 1 arrives.

I considered routing the restart through the event queue, for example by firing event 13 with a flag. I decided against it. Event 13 means the stage is done, so it saves progress and advances `savedLevel`, and a restart must do neither. I also considered charging a life for a restart. That would make a stuck stage on the last life unrecoverable, which is the situation the feature exists for, so lives are left as they are. The save record is untouched: `saveProgress` is not called, and Continue still resumes from the stage start time that was saved when the stage was entered.

The `render` change draws one more line under "Paused". It reads "Fire: restart stage" normally and "Fire again to restart" once armed. It sits `Tuning.topBarHeight` pixels below centre, so it does not overlap the title-font string. The armed state changes only on a key press while paused. That handler sets `state.redraw` and calls `game.scene.markDirty()`, exactly as the pause toggle does, so the new hint shows up on the next frame. The doc comment on `resume()` says play goes on only when the player toggles pause with a key. That stops being true, so it gets amended to mention the restart.

Here is an example. Stage 2 is entered with `playTime` at 95000, so `stageStartTime` becomes 95000. The player plays 40000 ms with the timer on, which brings the clock to 2:15, and pauses with two lives left. Today, fire does nothing and the only choice is to unpause at 135000. With the change, fire shows the confirm hint and a second fire reloads stage 2. `playTime` is back at 95000, the clock shows 1:35, both characters are at the start line, and the lives are still two. If the player presses fire, then the 5 digit, then fire, the middle key disarms and nothing restarts until fire is pressed twice in a row.

A test should cover a few cases. Two fire presses while paused must leave `paused` false with `GameData.stage` unchanged. `playTime` must equal its value at stage entry. `GameData.playerLives` and `partnerLives` must be unchanged. One fire press followed by any other key must not reload the stage. A pause toggle in between must also disarm the restart. It is also worth checking that `state.savedLevel` and `hasSave` stay as they were, since a restart must not touch the save.

@@ -61,6 +61,16 @@
      * Milliseconds of play; counted only while the timer is on and the stage is not finished.
      */
     private int playTime;
+    /**
+     * playTime as it was when the current stage was loaded; a restart from the pause screen puts
+     * the timer back to it.
+     */
+    private int stageStartTime;
+    /**
+     * Set by a first fire press while paused; a second fire restarts the stage, any other key
+     * clears it.
+     */
+    private boolean restartArmed;
 
     public GameScreen(GameContext gc, GameData gs) {
         game = gc;
@@ -90,12 +100,13 @@
 
     public void pause() {
         paused = true;
+        restartArmed = false;
         game.sounds.stopAll();
     }
 
     /**
      * Leaves paused set: play goes on only when the player toggles pause with a key, which also
-     * restarts the music.
+     * restarts the music, or restarts the stage from the pause screen.
      */
     public void resume() {
     }
@@ -133,6 +144,9 @@
         dialog = false;
         panTime = 0;
         hasBoss = false;
+        restartArmed = false;
+        // Both start and endStage have playTime right by now, so a restart returns to this value.
+        stageStartTime = playTime;
 
         // Listeners hear each event in the order added: level controller, tutorial, then this
         // screen.
@@ -567,6 +581,8 @@
             g.setColor(0xFFFFFF);
             g.drawStringWithAnchor("Paused", g.getWidth() / 2, g.getHeight() / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
+            g.drawStringWithAnchor(restartArmed ? "Fire again to restart" : "Fire: restart stage",
+                g.getWidth() / 2, g.getHeight() / 2 + Tuning.topBarHeight, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -574,6 +590,7 @@
         // Right soft key, star and pound toggle pause, even while a dialog shows.
         if (index == 5 || index == 6 || index == 7) {
             paused = !paused;
+            restartArmed = false;
             state.redraw = true;
             game.scene.markDirty();
             if (paused) {
@@ -584,6 +601,15 @@
             return;
         }
         if (paused) {
+            // While paused, fire asks to restart the stage and a second fire does it; any other
+            // key takes the question back.
+            if (index == 18 && restartArmed) {
+                restartStage();
+            } else {
+                restartArmed = index == 18;
+                state.redraw = true;
+                game.scene.markDirty();
+            }
             return;
         }
         if (dialog) {
@@ -609,6 +635,21 @@
      * Releases go to the active character even while paused or in a dialog, so held keys are let
      * go.
      */
+    /**
+     * Starts the current stage over with the lives left now; the timer goes back to what it read
+     * when the stage began, and nothing is saved.
+     */
+    private void restartStage() {
+        if (map == null) {
+            return;
+        }
+        paused = false;
+        playTime = stageStartTime;
+        // loadStage clears the events and the dialog and starts the stage's music again.
+        loadStage(GameData.stage);
+        game.scene.markDirty();
+    }
+
     public void keyReleased(int index) {
         if (GameData.activeCharacter == 0) {
             state.playerUnit.onKeyUp(index);
